The subscriber row binding is hard to follow and easy to break. It resolves the same selection colour twice, looks up resources and theme twice, and reads the profile picture three times. It also casts the picture view four times and fetches the binding twice. The card and the label are meant to share one colour, but nothing ties them together beyond copy-paste.

Rework the row binding so that each part of the row is handled on its own: label, colours, picture and click. The card and label should share a single resolved colour. Everything the user sees and taps must stay exactly as it is.

Today onBindViewHolder is one long block that does four unrelated jobs in sequence. It sets the status label's visibility, colours the card and then the label, loads the profile picture with Glide, and attaches the click listener to the root. The first three jobs reach back into the binding through their own casts, so the same fields are re-read and re-cast several times.

The colour logic is the clearest weakness. The card colour is computed from subscribers.isSelected(), the ids 2131099717 and 2131100799, the root's Resources and the root's theme. Then the label colour is computed again from a second isSelected() call, a second ternary over the same two ids, and a second Resources and theme lookup. The comment above them says the card and label use the same pair, but the code enforces that only by repetition. If someone changes one ternary and forgets the other, the card and label silently diverge. The fix is to resolve the colour once and apply that one int to both views.

The picture code has a similar smell. It stores getProfilePic() in url and null-checks url. It then calls getProfilePic() again for startsWith and a third time for load, so the null check and the value used are not formally the same value. The image view is cast from binding5.third in four places. The else branch also carries a bare requestManager.getClass() call that does nothing useful for a reader. Near the end, the binding is fetched again into binding4 just to reach the root, although binding5 is the same object from the same holder.

I want the body of onBindViewHolder to read as a summary of the row. It keeps the existing position and subscriber lookup, takes binding5 once, and then calls one step each for the label, the selection colour and the picture. The click listener stays inline, because it needs this and position and is only two lines. Each step becomes a private static method that takes the binding plus only what it needs. The label step takes the position and subscriber, the colour step takes the subscriber, and the picture step takes the url string. They do not need the adapter instance, and keeping them static makes that explicit.

I also pull the three resource ids used in binding into named private constants: the selected colour, the unselected colour and the placeholder drawable. The ternary then reads as a choice between selected and unselected, not between two bare numbers. The placeholder id appears twice today, once as the network placeholder and once as the fallback drawable. A single constant guarantees both branches keep showing the same image. The layout and view ids in onCreateViewHolder stay as they are, because that method is not part of this rework.

One alternative would be a single shared helper that returns the colour, with the two call sites still in place. That removes the duplicated ternary but still resolves the colour twice per bind and still splits one decision across two places. Another would be moving the colour into the binding class itself, but MentionDialogBinding lives elsewhere and is shared by its own constructor signature, so I leave it untouched. Resolving once inside a colour step and setting both backgrounds there puts the "same colour" rule in one spot, which is what the comment already claims.

The order of effects must not change. Today the visibility is set first, then the card background, then the label background, then the Glide request, then the click listener. The new body calls the steps in exactly that order, and inside the colour step the card is coloured before the label. The visibility rule is copied unchanged: position == 0 && subscribers.getUserId() == 0 gives 0, otherwise 8. Its comment, including the example about user id 15, moves with it and stays true.

For the picture, the new step receives the url once and uses that same string for the null check, the prefix check and the load. Both branches are kept. The network branch is Glide.with(picture).load(url).diskCacheStrategy(ALL).placeholder(PLACEHOLDER_ID).into(picture), with the same raw RequestBuilder and BaseRequestOptions casts the file already uses. The fallback branch still goes through RequestManager.asDrawable().load(Integer.valueOf(...)).diskCacheStrategy(ALL).into(picture). I keep that form rather than collapsing it to Glide.with(picture).load(Integer), so the request type does not change. The no-op getClass() call goes away. The picture view is cast once into a local.

Here is a concrete example. Take position 0, with user id 0, not selected, and a profile picture of null. Today the label becomes visible (0). 2131100799 is resolved twice with the same resources and theme, giving the same int, and that int goes to the card and then to the label. Since url is null, the else branch loads the placeholder drawable with ALL caching. After the rework, the label is visible (0), 2131100799 is resolved once, the same int goes to the card and then the label, and url == null sends it to the same fallback branch. The visible result is identical.

A second example is position 3, selected, with a picture string that starts with "http". Today the label is hidden (8), 2131099717 is resolved twice, and getProfilePic() is called three times before the network request with the placeholder is issued. After the rework, the label is hidden (8), 2131099717 is resolved once, and getProfilePic() is called once, with that value used for the prefix test and for load. The only observable difference is one getter call instead of three. For a plain model getter that is not something any caller can notice.

Edge cases are mostly inherited. The adapter position still comes from getAdapterPosition() in the unchanged lines just above, and the list lookup is untouched. A value like "httpfoo" still counts as a network url, because the prefix check is the same startsWith("http"). An empty string still falls to the placeholder branch. The colour step uses the root's resources and the root's context theme, exactly as both current lookups do, so theme-dependent colours resolve the same way.

Nothing outside the binding has to change. The class name, constructor, the public items and listener fields, getItemCount and onViewRecycled all keep their shape. ItemClickListener still casts the adapter and reads listener, and GiftDialogFragment still constructs the adapter with its list and itself. The click listener is still an ItemClickListener of kind 6 built with this, position and subscribers, set on binding5's root. That root is the same FrameLayout that onViewRecycled clears. The header comment at the top of the file still describes the behaviour correctly. The RequestManager import stays in use, and no new import is needed.

A test should pin down a few things. After binding a selected and an unselected row, the card background and the label background must be the same resolved colour for each. The label must be visible only for position 0 with user id 0. A null url and a non-http url must both go to the placeholder-drawable request, and an "http"-prefixed url must go to the network request with the placeholder. Finally, the root must carry a click listener after bind and none after onViewRecycled.

@@ -42,6 +42,12 @@
      */
     public final List items;
     public final HostClickListener listener;
+
+    // Card and label background when the subscriber is selected, and when it is not.
+    private static final int SELECTED_COLOR_ID = 2131099717;
+    private static final int UNSELECTED_COLOR_ID = 2131100799;
+    // Shown while a network picture loads, and used itself when there is no network picture.
+    private static final int PLACEHOLDER_ID = 2131231598;
 
     public SubscribersAdapter(ArrayList arrayList, HostClickListener hostClickListener) {
         this.items = arrayList;
@@ -95,69 +101,68 @@
         SubscribersResponseModel.Payload.Subscribers subscribers = (SubscribersResponseModel.Payload.Subscribers) this.items.get(position);
 
         MentionDialogBinding binding5 = itemViewHolder2.item;
-        TextView status = (TextView) binding5.first;
+
+        // The row is bound in a fixed order: label visibility, selection colors, picture, click.
+        bindStatus(binding5, position, subscribers);
+        bindSelectionColor(binding5, subscribers);
+        bindProfilePicture(binding5, subscribers.getProfilePic());
+
+        FrameLayout k3 = binding5.getFrameRoot();
+        // The root gets an ItemClickListener of kind 6 with this position and subscriber, and
+        // onViewRecycled removes it.
+        k3.setOnClickListener(new ItemClickListener(this, position, subscribers, 6));
+
+    }
+
+    private static void bindStatus(MentionDialogBinding binding, int position, SubscribersResponseModel.Payload.Subscribers subscribers) {
+        TextView status = (TextView) binding.first;
 
         // The label shows only on the first row, and only when that subscriber's user id is 0.
         // Position 0 with user id 15 hides it, and so does any later position.
         int visibility = position == 0 && subscribers.getUserId() == 0 ? 0 : 8;
 
         status.setVisibility(visibility);
+    }
 
+    private static void bindSelectionColor(MentionDialogBinding binding, SubscribersResponseModel.Payload.Subscribers subscribers) {
+        FrameLayout root = binding.getFrameRoot();
+        Resources resources = root.getResources();
+        Resources.Theme theme = root.getContext().getTheme();
 
-        CardView container1 = (CardView) binding5.second;
-        Resources resources2 = binding5.getFrameRoot().getResources();
-        boolean selected = subscribers.isSelected();
-        // The card and the label use the same pair of color resources chosen by the selection
-        // flag, and each is resolved with the row's theme.
-        int colorId = selected ? 2131099717 : 2131100799;
-        Resources.Theme theme2 = binding5.getFrameRoot().getContext().getTheme();
+        // The card and the label share one color, chosen by the selection flag and resolved
+        // once with the row's theme. The card is colored first, then the label.
+        int colorId = subscribers.isSelected() ? SELECTED_COLOR_ID : UNSELECTED_COLOR_ID;
+        int color = ResourcesCompat.getColor(resources, colorId, theme);
 
-        int color4 = ResourcesCompat.getColor(resources2, colorId, theme2);
+        ((CardView) binding.second).setCardBackgroundColor(color);
+        ((TextView) binding.first).setBackgroundColor(color);
+    }
 
-        container1.setCardBackgroundColor(color4);
-
-        status = (TextView) binding5.first;
-        resources2 = binding5.getFrameRoot().getResources();
-        boolean selected2 = subscribers.isSelected();
-        int statusColorId = selected2 ? 2131099717 : 2131100799;
-        theme2 = binding5.getFrameRoot().getContext().getTheme();
-        int color2 = ResourcesCompat.getColor(resources2, statusColorId, theme2);
-
-        status.setBackgroundColor(color2);
-        String url = subscribers.getProfilePic();
+    private static void bindProfilePicture(MentionDialogBinding binding, String url) {
+        RoundedImageView picture = (RoundedImageView) binding.third;
 
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
         // A picture value starting with http, which includes https, is loaded from the network
         // with a placeholder. A null value or any other value loads the placeholder drawable
         // itself. Both branches cache all data on disk.
-        if (url != null && subscribers.getProfilePic().startsWith("http")) {
-            BaseRequestOptions requestOptions = ((RequestBuilder) Glide.with((RoundedImageView) binding5.third)
-                    .load(subscribers.getProfilePic())
+        if (url != null && url.startsWith("http")) {
+            BaseRequestOptions requestOptions = ((RequestBuilder) Glide.with(picture)
+                    .load(url)
                     .diskCacheStrategy(cacheStrategy))
-                    .placeholder(2131231598);
+                    .placeholder(PLACEHOLDER_ID);
 
-            ((RequestBuilder) requestOptions).into((RoundedImageView) binding5.third);
+            ((RequestBuilder) requestOptions).into(picture);
 
         } else {
-            RequestManager requestManager = Glide.with((RoundedImageView) binding5.third);
-
-            Integer valueOf = Integer.valueOf(2131231598);
-            requestManager.getClass();
+            RequestManager requestManager = Glide.with(picture);
 
             RequestBuilder requestBuilder = requestManager.asDrawable();
 
-            BaseRequestOptions requestOptions = requestBuilder.load(valueOf).diskCacheStrategy(cacheStrategy);
+            BaseRequestOptions requestOptions = requestBuilder.load(Integer.valueOf(PLACEHOLDER_ID)).diskCacheStrategy(cacheStrategy);
 
-            ((RequestBuilder) requestOptions).into((RoundedImageView) binding5.third);
+            ((RequestBuilder) requestOptions).into(picture);
 
         }
-        MentionDialogBinding binding4 = itemViewHolder2.item;
-
-        FrameLayout k3 = binding4.getFrameRoot();
-        // The root gets an ItemClickListener of kind 6 with this position and subscriber, and
-        // onViewRecycled removes it.
-        k3.setOnClickListener(new ItemClickListener(this, position, subscribers, 6));
-
     }
 
     @Override
